The cell reservation in Coordinate cannot be trusted by more than one bot. A hold by a second bot is silently ignored, so the caller cannot tell whether it got the cell. Any caller can release a hold it does not own. The check-then-set in hold is not safe when bots plan at the same time. Releasing a cell that was never held also wipes the bot ID read from the map.

Reservations should belong to the bot that made them:
- hold and release report whether they succeeded.
- An owner-only release is available, along with a way to hand a hold to another bot, to ask who holds a cell, and to ask whether a given bot may take it.
- ID 0 cannot hold a cell.
- Concurrent callers see consistent results.

Right now a Coordinate carries a `holded` flag and reuses `BOTID` to record who holds it. `hold(int ID)` only acts when the flag is false: it sets the flag and writes `ID` into `BOTID`. `release()` clears the flag and sets `BOTID` to 0 in every case. `isavailable()` returns the negation of the flag. That is the whole reservation model. The file's own comments admit two of its gaps. A second hold by another ID leaves `BOTID` unchanged, and release runs "whether or not the cell was held".

The first real problem is that `hold` returns nothing. Suppose bot 3 holds a cell and bot 5 then calls `hold(5)`. Nothing happens, and bot 5 has no way to know that short of reading `getBOTID()` afterwards. That read is itself a race. A path planner that reserves cells ahead of a bot needs a yes or no answer from the reservation call itself.

The second problem is ownership. `release()` takes no ID, so any code that has a reference to the cell can free a reservation made by another bot. Bot 5 finishing its own path and releasing "its" cells would drop bot 3's hold on a shared cell. I want an owner-checked release. I also want to keep the unconditional one, because existing callers of `release()` must keep working and some cleanup code probably does need to free a cell regardless of owner.

The third problem is release on a free cell. Gson fills `BOTID` from the map data. If that cell is never held and someone calls `release()`, today `BOTID` drops to 0, so the bot that the map says is standing there vanishes from this object. For example, with a cell built with `BOTID` 7 and never held, `release()` today leaves `getBOTID()` at 0. After the change it returns false and `getBOTID()` stays 7. When the cell was actually held, release still resets `BOTID` to 0 exactly as now, so the held-then-released path keeps its current result.

The fourth problem is concurrency. `hold` is a check followed by two writes. Two planner threads can both read `holded` as false, both set it, and the second `setBOTID` wins while both believe they reserved the cell. I make the reservation methods `synchronized` on the Coordinate. The lock is per cell, so contention only happens between bots competing for the same cell, which is exactly where it is needed. Synchronized calls can nest on the same lock, so the owner-checked release can delegate to the plain one without a deadlock.

To know the owner I cannot rely on `BOTID` alone. `setBOTID` is public and the map retriever or other code may overwrite it, and a value of 0 there is ambiguous. So I add a separate `holderId` field that only the reservation methods touch. I mark it `transient`. Coordinates are parsed with Gson, given the `TypeToken<ArrayList<Coordinate>>` the retriever uses. A transient field is neither read from nor written to JSON by Gson, so the stored format and anything the service sends stay exactly as they are. Gson will probably build these objects without running the constructor or field initialisers, because there is no no-arg constructor. `holderId` then simply defaults to 0, which is already the "no holder" value, so nothing special is needed there.

ID 0 is the file's sentinel for "no bot": `release()` writes 0 and the field defaults to 0. Today `hold(0)` sets `holded` to true with `BOTID` 0, which produces a cell that is unavailable yet owned by nobody. Nobody could release it with an owner check. So `hold(0)` now returns false and changes nothing. The same rule covers the target of a transfer and the new availability query. Negative IDs are not special anywhere in the file, so I leave them alone rather than invent a rule.

The new `hold` returns true when the caller ends up holding the cell. That covers two cases: the cell was free and is now reserved, or the same bot already held it. The repeat case is idempotent and does not rewrite anything. The call returns false when another bot holds it. In the bot 3 and bot 5 example, `hold(3)` returns true and `BOTID` becomes 3. `hold(5)` then returns false, `BOTID` stays 3, and `getHolderId()` reports 3. A second `hold(3)` returns true.

`release()` now returns whether it freed anything. Changing `void` to `boolean` keeps every statement-style call compiling. `release(int ID)` frees only when `ID` is the holder. With bot 3 holding, `release(5)` returns false and the cell stays reserved, while `release(3)` returns true, clears the flag, zeroes `holderId` and sets `BOTID` to 0.

A planner handing a cell from one bot to the next would otherwise have to release and re-hold. That leaves a window in which a third bot can grab the cell. `transferHold(fromID, toID)` does the handover under the lock. It only proceeds if `fromID` owns the hold and `toID` is not 0, and it writes the new owner into both `holderId` and `BOTID`, matching what `hold` would have done.

For queries, `getHolderId()` returns the owner or 0 when free, and `isHeldBy(ID)` answers ownership directly. `isAvailableFor(ID)` tells a bot whether `hold(ID)` would currently succeed, meaning the cell is free or already its own. `isavailable()` keeps its name and meaning, since other code probably calls it, and only gains the lock so it reads a consistent flag.

I also have to mend comments that would become false. The header says hold and release "pair up", which needs to describe ownership now. The `hold` and `release` doc comments describe the old silent behaviour. I add a note to `setBOTID` that writing it directly does not change who owns a hold. I add a sentence to the lowercase `podId`/`botId` comment saying holds write `BOTID` and not `botId`. The retriever reads the lowercase one, so reservations will not show up there, and it is worth saying so plainly.

I considered making `release()` itself owner-checked by giving it a default owner. That would change what existing callers get, since they call it today expecting the cell to be freed. An overload keeps them intact. I also considered storing the pre-hold `BOTID` and restoring it on release. Today a held-then-released cell ends at `BOTID` 0, and changing that would alter results the task does not ask to change.

A test should pin down several behaviours:
- `hold` returns true, then true again for the same ID, and false for a different one, with `BOTID` unchanged.
- `hold(0)` on a free cell returns false and `isavailable()` stays true.
- `release(otherId)` returns false and the cell stays held.
- `release()` on a never-held cell built with `BOTID` 7 returns false and keeps 7.
- `transferHold` fails for a non-owner and succeeds for the owner, moving both `getHolderId()` and `getBOTID()`.
- Many threads calling `hold` with distinct IDs on one cell produce exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Holds one map cell: its coordinates, cell type, occupying pod and bot IDs, rotations and a hold
- * flag. hold and release pair up to reserve the cell for one bot. WareHouseMapRetriever parses the
- * service's map JSON into these objects and copies each one into a MapItem.
+ * owned by one bot. hold reserves the cell for a bot and reports whether that bot now owns it;
+ * release(ID) and transferHold only act for the owning bot, while release() frees the cell
+ * whoever holds it. All reservation methods are synchronized on the cell. WareHouseMapRetriever
+ * parses the service's map JSON into these objects and copies each one into a MapItem.
  */
 package com.evdera.API;
 
@@ -23,7 +25,7 @@
     private int BOTID = 0;
     /**
      * podId and botId are separate from PODID and BOTID; the map retriever reads these lowercase
-     * ones when it builds MapItems.
+     * ones when it builds MapItems. Holds write BOTID only, so botId keeps the value from the map.
      */
     private int podId;
     private int botId;
@@ -32,6 +34,11 @@
     private int gridPathRotation = 15;
     private boolean taken = false;
     private boolean holded = false;
+    /**
+     * ID of the bot that owns the current hold, or 0 when the cell is not held. Transient so it is
+     * never read from or written to the map JSON.
+     */
+    private transient int holderId = 0;
     /**
      * Public, and read directly as coordinate.chargeID by the map retriever.
      */
@@ -66,26 +73,83 @@
     }
 
     /**
-     * Only the first hold takes effect: a second hold with another ID leaves BOTID unchanged until
-     * release runs.
-     */
-    public void hold(int ID) {
+     * Reserves the cell for the bot with the given ID. Returns true when that bot holds the cell
+     * afterwards: either the cell was free and is now reserved, or the same bot already held it.
+     * Returns false when another bot holds the cell or when ID is 0, which marks "no bot"; in both
+     * cases nothing changes.
+     */
+    public synchronized boolean hold(int ID) {
+        if (ID == 0) {
+            return false;
+        }
         if (!holded) {
             holded = true;
+            holderId = ID;
             this.setBOTID(ID);
-        }
-    }
-
-    /**
-     * Clears the hold and resets BOTID to 0, whether or not the cell was held.
-     */
-    public void release() {
+            return true;
+        }
+        return holderId == ID;
+    }
+
+    /**
+     * Clears the hold whoever owns it and resets BOTID to 0. Returns true if the cell was held.
+     * On a cell that is not held nothing changes, so a bot ID read from the map is kept.
+     */
+    public synchronized boolean release() {
+        if (!holded) {
+            return false;
+        }
         holded = false;
+        holderId = 0;
         this.setBOTID(0);
-    }
-
-    public boolean isavailable() {
+        return true;
+    }
+
+    /**
+     * Clears the hold only if the bot with the given ID owns it. Returns true if it did; a release
+     * by any other bot, or on a free cell, leaves the cell as it is.
+     */
+    public synchronized boolean release(int ID) {
+        if (!holded || holderId != ID) {
+            return false;
+        }
+        return release();
+    }
+
+    /**
+     * Hands an existing hold from one bot to another without freeing the cell in between, so no
+     * third bot can take it. Returns false and changes nothing unless fromID owns the hold and
+     * toID is not 0.
+     */
+    public synchronized boolean transferHold(int fromID, int toID) {
+        if (!holded || holderId != fromID || toID == 0) {
+            return false;
+        }
+        holderId = toID;
+        this.setBOTID(toID);
+        return true;
+    }
+
+    /**
+     * Returns the ID of the bot that owns the hold, or 0 when the cell is free.
+     */
+    public synchronized int getHolderId() {
+        return holded ? holderId : 0;
+    }
+
+    public synchronized boolean isHeldBy(int ID) {
+        return holded && ID != 0 && holderId == ID;
+    }
+
+    public synchronized boolean isavailable() {
         return !holded;
+    }
+
+    /**
+     * True when hold(ID) would succeed now: the cell is free or already held by that bot.
+     */
+    public synchronized boolean isAvailableFor(int ID) {
+        return ID != 0 && (!holded || holderId == ID);
     }
 
     public int getXcoordinate() {
@@ -116,6 +180,10 @@
         return BOTID;
     }
 
+    /**
+     * While the cell is held, BOTID normally carries the holder's ID. Setting it directly does not
+     * change who owns the hold.
+     */
     public void setBOTID(int BOTID) {
         this.BOTID = BOTID;
     }
